Once an OTP value object's resend timer has been set, callers have no named way to put it back to its "not set" state. They also cannot ask whether it is set without knowing the magic -1. Reusing an OTP object for a fresh request needs both.

The constructor calls a private `resetAllowResendTimer`, which writes -1 into `allowResendTimerMilliseconds` so a new object never reports the primitive 0. After that, the only way to change the timer is `setAllowResendTimerMilliseconds`, and the comment above it says nothing restores -1 afterwards. Several services set the timer to 10 seconds (10 * 1000). Code that reuses the same object, or wants to drop a pending resend window, would have to pass -1 itself. Code that checks whether a timer was ever set would have to compare against -1 itself. Both spread the sentinel across the program.

The reset method already does exactly the clearing job, wrapped in the same try/catch style as the setters. So I make it public rather than write a second method that also assigns -1. Its name stays the same, and widening visibility breaks no caller. Next to the getter I add a small `hasAllowResendTimer` query that compares against -1, so the sentinel lives in one file only. I avoid a boxed or optional timer because every caller assigns a plain long today, and the Kotlin property syntax used by callers must keep working.

Both old comments become false and need rewording: the reset method is no longer called only by the constructor, and the setter's note about nothing restoring -1 no longer holds. No field is added, so the serialized shape of the object stays the same. Some edge cases follow from the sentinel. An explicit `setAllowResendTimerMilliseconds(-1)` reads as "not set", which matches the sentinel. Other negatives, such as -5, count as set, because the setter accepts any long and I don't want to change that.

For example, after `new SSOtpVO()` the getter gives -1 and `hasAllowResendTimer()` gives false. After setting 10000, the getter gives 10000 and the query gives true. Calling `resetAllowResendTimer()` then brings back -1 and false, where today the value would stay at 10000. A test should pin down this sequence and the -5 case.

@@ -26,10 +26,10 @@
     }
 
     /**
-     * Its only caller is the constructor; it writes -1 so a new object never reports the primitive
-     * default of 0 for the timer.
+     * Writes -1 so the timer reads as not set. The constructor calls it so a new object never
+     * reports the primitive default of 0; callers may call it to clear a timer set earlier.
      */
-    private final void resetAllowResendTimer() {
+    public final void resetAllowResendTimer() {
         try {
             this.allowResendTimerMilliseconds = -1L;
         } catch (SSOtpVOException e) {
@@ -38,6 +38,14 @@
 
     public final long getAllowResendTimerMilliseconds() {
         return this.allowResendTimerMilliseconds;
+    }
+
+    /**
+     * Returns false while the timer holds -1, whether from construction, a reset or an explicit
+     * set of -1; any other value, other negatives included, counts as set.
+     */
+    public final boolean hasAllowResendTimer() {
+        return this.allowResendTimerMilliseconds != -1L;
     }
 
     public final String getOtpMobileNo() {
@@ -61,8 +69,7 @@
     }
 
     /**
-     * Overwrites the timer with the given value; nothing here restores -1 afterwards, since the
-     * reset method is private and runs only at construction.
+     * Overwrites the timer with the given value; resetAllowResendTimer restores -1 afterwards.
      */
     public final void setAllowResendTimerMilliseconds(long allowResendTimerMilliseconds) {
         try {
